View model keys for product tabs can collide. The key joins tab names with a dot, but a tab name may itself contain a dot. A single tab called "a.b" and a tab "b" nested under a tab "a" then get the same key for the same class, so unrelated screens end up sharing one view model and its state.

Different tab chains must always give different keys, whatever punctuation the names contain and whichever order the chain is supplied in. Keys for names without special characters must stay exactly as they are today.

The class comment makes a promise: fragments with the same tab chain and class share one ViewModel, and different chains get separate ones. The first half holds. The second half holds only as long as no tab name contains a dot, because buildTabKey writes a "." and then the raw item.name for every tab, and nothing marks where one name ends and the next begins.

Two inputs show it. Take a class whose canonical name is com.x.Vm and a chain holding one tab named "a.b". Today the part after the prefix is ".a.b:com.x.Vm". Now take a chain of two tabs, "a" outermost and "b" inside it. The part after the prefix is again ".a.b:com.x.Vm". The keys are equal, so whichever fragment asks second is handed the first one's instance. ProductFragment and ProductTabFragment both get their view models through getViewModel, so the result would probably be one tab displaying another tab's data, which is hard to trace back to a string.

Whether any tab name in use today contains a dot still has to be checked, and the names probably come from outside this class. That is a good reason not to rely on it. The key builder is the only place that knows what its separator means, so it should keep the separator unambiguous.

I escape inside the name: a backslash goes in front of every "." that belongs to the name. An unescaped dot then always starts a new tab. The single tab "a.b" becomes ".a\.b:com.x.Vm", while "a" and "b" still give ".a.b:com.x.Vm". The two no longer meet.

The escape character needs the same treatment, otherwise I only move the collision. If just the dot were escaped, a tab named "a\" followed by a tab "b" would give ".a\.b", which is exactly what the single tab "a.b" now gives. Doubling the backslash turns that chain into ".a\\.b", so it stays distinct. With both characters covered, the list of names can be read back from the key without ambiguity, which is the property I actually want.

I considered other routes. Picking a rarer separator changes every key and only makes the clash less likely. Putting each name's length in front is sound, but it also changes every key, including those for plain names like "draft". Rejecting dotted names would turn a quiet mix-up into a crash. URLEncoder looks handy, but it leaves "." untouched, so it would not help here at all. Escaping alters only the keys of names that contain a dot or a backslash, and every other key comes out character for character as before.

The colon before the class name needs no escaping. A canonical class name contains no colon, so the last colon in the key is always the one that introduces the class, even if a tab name has colons of its own. I note this beside the separator constants, because it is the obvious next question for anyone reading them.

The appending code exists twice, once in the reversed loop and once in the forward loop. The comment above the reversed loop says both directions must produce the same key for the same chain, so fixing one and forgetting the other would split view models that are meant to be shared. I therefore move the work for a single tab into one private helper, appendTabName, and let both loops call it. The loops keep their directions and bounds, so only the text written for each name can differ.

Some edge cases should stay put. A null name is currently appended as the text "null", and String.valueOf keeps that, so a tab without a name and a tab literally named "null" still look alike; that is a separate question about tab data and I leave it alone. An empty name still contributes a bare dot. The exception for local and anonymous classes is unaffected. Anything elsewhere that assembles such a key by hand would stop matching for names with a dot or backslash, which is worth a quick search, though going through buildTabKey is the evident way to get one.

A test should pin four things with plain DataSource lists. The chain "a.b" and the chain "a", "b" must give different keys, and so must "a\", "b" compared with "a.b". A chain of plain names must give exactly today's string, for example ".parent.child:" after the prefix and before the class name. Finally, a list passed outermost first with innermostFirst false must equal its reverse passed with true, including when one of the names contains a dot.

@@ -2,7 +2,8 @@
  * Base for product tab fragments. Each instance keeps its currentTab, restored from arguments or
  * saved state in onCreate, and exposes it through TabProvider. It builds activity-scoped ViewModel
  * keys from the chain of tabs across itself and its TabProvider ancestors. Fragments with the same
- * chain and class therefore share one ViewModel, and different chains get separate ones. It also
+ * chain and class therefore share one ViewModel, and different chains get separate ones, even when
+ * a tab name contains the character that separates tabs in the key. It also
  * passes data-change and tab-count requests to the activity when the activity implements the
  * matching interface. Search parameters are forwarded to subclasses that implement
  * SearchParamsObserver.
@@ -37,6 +38,15 @@
      */
     private static final String DEFAULT_KEY_PREFIX = "com.global.seller.center.products.fragments.DefaultKey";
     /**
+     * Starts each tab name in a key. The ":" before the class name needs no escaping, because a
+     * canonical class name has no ":" and the last one in the key is therefore always that one.
+     */
+    private static final char TAB_SEPARATOR = '.';
+    /**
+     * Marks a TAB_SEPARATOR, or another escape character, that belongs to a tab name.
+     */
+    private static final char TAB_NAME_ESCAPE = '\\';
+    /**
      * putTab, restoreTab and onSaveInstanceState use the literal "key_tab", which must stay equal
      * to this value.
      */
@@ -46,7 +56,9 @@
     /**
      * Key is the prefix, ".name" for each tab, then ":" and the class's canonical name. For
      * example, innermostFirst=true with [child, parent] gives "...DefaultKey.parent.child:com.x.Vm". A null or
-     * empty list gives "...DefaultKey:com.x.Vm". Classes with no canonical name throw.
+     * empty list gives "...DefaultKey:com.x.Vm". Dots and backslashes inside a name are escaped, so
+     * a tab "a.b" and a tab "b" under a tab "a" get different keys. Classes with no canonical name
+     * throw.
      */
     public static String buildTabKey(boolean innermostFirst, Class<?> cls, List<DataSource> list) {
         String canonicalName = cls.getCanonicalName();
@@ -58,19 +70,11 @@
                     // obtainViewModelForTabs (outermost first, innermostFirst=false) then produce the same key
                     // for the same tab chain.
                     for (int size = list.size() - 1; size >= 0; size--) {
-                        DataSource item = list.get(size);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(".");
-                        sb.append(item.name);
-                        append.append(sb.toString());
+                        appendTabName(append, list.get(size));
                     }
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        DataSource item = list.get(i);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(".");
-                        sb.append(item.name);
-                        append.append(sb.toString());
+                        appendTabName(append, list.get(i));
                     }
                 }
             }
@@ -81,6 +85,25 @@
         }
         // getCanonicalName returns null for local and anonymous classes, which cannot form a key.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Appends the separator and the tab's name, with every separator or escape character inside the
+     * name escaped. A single tab "a.b" gives ".a\.b", while tabs "a" and "b" give ".a.b". Names
+     * without either character are appended as they are, and a null name is appended as "null".
+     */
+    private static void appendTabName(StringBuilder key, DataSource item) {
+        String name = String.valueOf(item.name);
+        key.append(TAB_SEPARATOR);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The escape character is escaped too. Otherwise tabs "a\" and "b" would give the same
+            // text as the single tab "a.b".
+            if (c == TAB_SEPARATOR || c == TAB_NAME_ESCAPE) {
+                key.append(TAB_NAME_ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     public static <T extends ViewModel> T obtainViewModel(androidx.fragment.app.FragmentActivity fragmentActivity, String key, @NonNull Class<T> cls) {
